Pairs in a list view are sorted purely by the text of their keys, so keys containing numbers come out in an order nobody expects: "disk 10" stands before "disk 2". A list view should be able to ask for an order in which runs of digits in the key count as numbers, whatever their length and regardless of leading zeros. The setting for ignoring case and the placement of pairs without a key should apply there too. The existing sorter must keep giving exactly today's order, so that current list views do not change unless they choose the new one.

The shared comparator ends in a plain string comparison of the two keys: `compareToIgnoreCase` when `sortCaseInsensitive` is true, `compareTo` otherwise. Both go character by character, and neither knows that several digits in a row form one number. That is fine for keys made of words, but it is awkward for keys that carry an index, which is a natural thing for a key in a list to do.

Take the keys "disk 10" and "disk 2". The first five characters are equal, then '1' meets '2', and `compareTo` returns -1. So "disk 10" sorts first, and a list of twelve such keys reads 1, 10, 11, 12, 2 and so on. Folding case makes no difference, because digits have no case. The reader of the list has to hunt for entries that should be neighbours.

I do not want to change what `sorter()` returns. The browser panel sorts its pairs with `Collections.sort(pairs, LisInfoKeyValuePair.sorter())`, and a silent change of order there is not something this work should cause. I therefore offer the numeric order as a second comparator, `numericSorter()`, beside the first. Another system property, like the one for case, is the other option the code suggests. It would switch every list in the process at once, though, while whether a key holds meaningful numbers depends on the list. A choice made by the caller fits better.

The two comparators must agree on everything except digits. The rule that null pairs and pairs without a key come first is already written down in the comment at the top of the comparison, and I do not want a second copy of it that can drift. So the body of the present lambda becomes a static method, `comparePairs`, with a `numeric` argument, and both comparators become one-line lambdas that call it. The guards run before the argument is looked at, which means that both orders treat missing keys alike.

At the end of that method I choose a text order once: `String.CASE_INSENSITIVE_ORDER` if case is to be ignored, the natural order of strings if not. These give the same results as the two calls there today. When `numeric` is false the numeric result is simply 0, and the method returns the text comparison of the whole keys, so `sorter()` answers as before for every pair of keys.

For the numeric order, `compareNumeric` walks both keys together. Where both stand at a digit, it takes the whole run on each side and compares the runs by value. Anywhere else it compares one character from each with the text order. If one key ends first, the shorter remainder sorts first, as with plain strings. For "disk 10" and "disk 2" the walk passes the five equal characters, then compares "10" with "2" and returns 1, so "disk 2" now comes first. With case ignored, "Disk 2" and "disk 10" come out in that order too, whereas the present lines put "disk 10" ahead.

Parsing the runs with `Integer` or `Long` is tempting, but a key may hold a serial number or a timestamp with more digits than a `long` can take, and a comparator that throws in the middle of a sort is worse than an odd order. I compare the text instead: strip the leading zeros, let the longer run win, and compare equally long runs as strings. That is correct for any length and needs only `StringUtils`, which the class already uses. A run made up only of zeros strips to nothing and so counts as the smallest value, which is right.

Leading zeros leave one gap. "a07" and "a7" have equal value, so the walk returns 0, although the keys differ. Leaving it there would make their order depend on the order in which they arrive. I fall back to the plain text comparison in that case, which gives -7 for these two and puts "a07" first, the same as today. The numeric order then returns 0 for two keyed pairs only when the text order does as well.

A comparator must also be consistent across three keys, or the sort may reject it. Here each key is effectively a sequence of digit runs and single characters. When a run meets a character that is not a digit, the run's first digit is compared with it. Every other character lies either below '0' or above '9', so all runs fall on the same side of it and no cycle can arise. That is also why I accept only '0' to '9' as digits: `Character.isDigit` admits digits of other scripts, for which neither the zero stripping nor the string comparison would hold.

Signs and decimal points get no special meaning. "1.9" sorts before "1.10", which suits version-like keys, and a minus sign is just a character. I think that is the right reading for keys, as opposed to values, and the description of the new sorter says that only runs of digits count.

A test should pin down both orders side by side: "disk 10" before "disk 2" with `sorter()`, and the reverse with `numericSorter()`. It should also cover "a07" against "a7", a run of some thirty digits against a shorter one, a key that is a prefix of another, and null pairs and pairs without a key coming first. The case setting is worth checking with "Disk 2" and "disk 10", and such a test has to restore the system property afterwards. Whether the browser panel should move to the new order is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Models one key/value entry of a list view, with an optional label shown in place of the value.
- * sorter() returns one shared comparator that orders pairs by key, and getDisplayLabel builds
+ * sorter() returns one shared comparator that orders pairs by key, numericSorter() returns one
+ * that also counts runs of digits in the key as numbers, and getDisplayLabel builds
  * key=value text from the trimmed fields.
  */
 package de.dorrora.sesam.model.core.browser;
@@ -40,7 +41,8 @@
 
 	/**
 	 * Returns a comparator for sorting a collection of {@link LisInfoKeyValuePair}
-	 * instances by their keys.
+	 * instances by their keys. Keys are compared as plain text, so "disk 10" sorts
+	 * before "disk 2"; see {@link #numericSorter()} for the other order.
 	 *
 	 * @return A {@link Comparator} instance.
 	 */
@@ -49,8 +51,24 @@
 		return comparator;
 	}
 
+	/**
+	 * Returns a comparator like {@link #sorter()}, except that runs of digits in the
+	 * keys are compared by their numeric value, so "disk 2" sorts before "disk 10".
+	 *
+	 * @return A {@link Comparator} instance.
+	 */
 	@JsonIgnore
-	private static final Comparator<LisInfoKeyValuePair> comparator = (o1, o2) -> {
+	public static Comparator<LisInfoKeyValuePair> numericSorter() {
+		return numericComparator;
+	}
+
+	@JsonIgnore
+	private static final Comparator<LisInfoKeyValuePair> comparator = (o1, o2) -> comparePairs(o1, o2, false);
+
+	@JsonIgnore
+	private static final Comparator<LisInfoKeyValuePair> numericComparator = (o1, o2) -> comparePairs(o1, o2, true);
+
+	private static int comparePairs(LisInfoKeyValuePair o1, LisInfoKeyValuePair o2, boolean numeric) {
 		// Null pairs and pairs without a key sort before any keyed pair, and two key-less pairs
 		// compare equal.
 		if (o1 == o2) {
@@ -71,9 +89,36 @@
 		// Boolean.getBoolean yields true only for the text "true", ignoring case.
 		final boolean sortCaseInsensitive = Boolean
 				.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
-		return sortCaseInsensitive ? o1.getKey().compareToIgnoreCase(o2.getKey())
-				: o1.getKey().compareTo(o2.getKey());
-	};
+		final Comparator<String> textOrder = sortCaseInsensitive ? String.CASE_INSENSITIVE_ORDER
+				: Comparator.naturalOrder();
+		final int result = numeric ? compareNumeric(o1.getKey(), o2.getKey(), textOrder) : 0;
+		// Keys that differ only in leading zeros, such as "a07" and "a7", fall back to text order.
+		return result != 0 ? result : textOrder.compare(o1.getKey(), o2.getKey());
+	}
+
+	// Compares runs of digits by value and every other character by the given text order.
+	private static int compareNumeric(String k1, String k2, Comparator<String> textOrder) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < k1.length() && i2 < k2.length()) {
+			int end1 = endOfDigits(k1, i1);
+			int end2 = endOfDigits(k2, i2);
+			final int result;
+			if (end1 > i1 && end2 > i2) {
+				result = compareDigits(k1.substring(i1, end1), k2.substring(i2, end2));
+			} else {
+				end1 = i1 + 1;
+				end2 = i2 + 1;
+				result = textOrder.compare(k1.substring(i1, end1), k2.substring(i2, end2));
+			}
+			if (result != 0) {
+				return result;
+			}
+			i1 = end1;
+			i2 = end2;
+		}
+		return Integer.compare(k1.length() - i1, k2.length() - i2);
+	}
 
 	@Override
 	@JsonIgnore
@@ -95,4 +140,21 @@
 		}
 		return !sb.isEmpty() ? sb.toString() : "";
 	}
+
+	// Works on the text instead of a parsed number, so a run of digits may have any length.
+	private static int compareDigits(String d1, String d2) {
+		final String n1 = StringUtils.stripStart(d1, "0");
+		final String n2 = StringUtils.stripStart(d2, "0");
+		return n1.length() != n2.length() ? Integer.compare(n1.length(), n2.length())
+				: n1.compareTo(n2);
+	}
+
+	// Returns the index after the run of digits 0 to 9 at start, or start if there is none.
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
